A card is reported as viewed each time the adapter binds it. RecyclerView can bind a row ahead of scrolling that never reaches the screen, and it binds the same row again after scrolling or a data refresh. View counts therefore include cards nobody saw and count others several times.

Report a card as viewed only once its row is actually placed in the list, and at most once until a new list of cards is set. Binding, the event itself and the handling of mismatched cards stay as they are; only event count and timing change.

The view event is currently tied to binding. Every branch of the `when` in `onBindViewHolder` except `else` checks the holder class and the card's type flag, calls `holder.bind(insight)`, and then immediately calls `analyticsLogWrapper.trackInsightCardViewed(insight)`. The comment above the `when` says it openly: a card is reported as viewed on every bind, rebinds included.

Binding is a poor stand-in for viewing, for two separate reasons. RecyclerView may prefetch, which means it binds a row shortly before it is needed and parks it in a cache. If the user stops scrolling, that row is never added to the list, yet the event has already gone out. In the other direction, a row that scrolls far enough away is recycled and bound again on return, and any notify call that covers a visible row binds it again too.

Take a list holding a `KEY_STATS`, an `ANNOUNCEMENT` and a `STORE_HOURS` card. The first two are on screen and the third is only prefetched. The present lines send three events, although two cards were seen. If the `KEY_STATS` row is then recycled and scrolled back into place, it is bound a second time and a fourth event follows. Under the new lines the same sequence gives two events: one for `KEY_STATS`, one for `ANNOUNCEMENT`, none for the prefetched card and none for the return.

The adapter already has the right signal available, because `RecyclerView.Adapter` offers `onViewAttachedToWindow`, which is called when a row's view is added to the list. A prefetched row does not trigger it until it is really used. I move the reporting there, and leave `onBindViewHolder` to do the binding and to remember which card each holder now shows.

That memory is needed because the attach callback receives only a holder. I could look the card up through the holder's adapter position, but that position can be unavailable while changes are pending, and it would not tell me whether the bind succeeded. A `boundInsights` map from holder to card answers both questions. The entry is dropped at the start of every bind and written only after a successful one, so a holder whose bind was rejected has nothing to report.

For that I need to know whether the bind succeeded, which today is expressed by early returns scattered over seven branches. I turn the `when` into a `bindInsight` function that returns true once a branch has bound the card and false otherwise. Each branch keeps its own pair of checks, only stated positively. The "invalid data for" message is then logged in one place, with the same text, and it still covers both a mismatch and a card type that has no branch.

Attachment alone leaves one gap. When a visible row is changed and its holder is reused in place, RecyclerView can rebind that holder without removing the view, so no new attach callback arrives. If the holder now shows a different card, that card would never be counted. I therefore keep a set of attached holders, and `onBindViewHolder` reports the card directly when its holder is already in that set. For the ordinary case, where binding comes before attachment, the set does not yet contain the holder and the callback does the reporting.

Both paths go through `reportViewed`, which adds the card to `viewedInsights` and calls the tracker only if the card was not there before. I make this an identity set on purpose. Cards are mutable, and I should not assume how `InsightCard` defines equality. Two distinct cards that happen to compare equal are still two rows to be seen, and a card whose data changes must not look like a new one because its hash has moved.

The remaining question is when a card may count again. Clearing the set in `setInsights` is the natural boundary, since a whole new list is a new presentation. The fragment that owns this adapter calls `setInsights` both with loaded cards and with an empty list, so a reload starts a fresh count, even if the same card objects come back. By contrast, it calls `updateInsightData` to refresh the food fight card, and that should not count as another view. The method probably reuses the existing card objects, which I should confirm; if so, the identity set already gives that result.

Clearing before `notifyDataSetChanged()` is safe. Between the two calls nothing is bound or attached, so no old card can be reported against the new list. The following layout rebinds the rows and attaches them, and each new card is reported then.

The bookkeeping must not outlive the views. `onViewRecycled` forgets the card of a holder that goes back to the pool, and `onDetachedFromRecyclerView` clears both holder collections. Detaching a single row must not drop its bound card, though. RecyclerView can keep a detached row in its cache and attach it again without a bind, so dropping the card on detach would leave such a row attached with no card remembered for it.

I considered a stricter rule, such as requiring half of the row to be visible, with a scroll listener to measure it. That would need a threshold nobody has chosen, and it would miss rows if the list sits inside another scrolling container, because the inner list then receives no scroll events. Attachment is a modest definition, but it fixes both faults. In such a container all rows may still be attached at once, so prefetched-like overcounting could remain there, though never more than once per card until a new list is set.

Two comments need care besides the code. The file header says that a view event is logged together with binding, which will no longer hold. The note in `onCreateViewHolder` says that card types without a holder also lack a branch in `onBindViewHolder`, and those branches now live in `bindInsight`. Both should describe the new arrangement.

Tests should drive the callbacks with a mocked tracker. Binding a valid card without attaching it yields no event, and attaching it then yields exactly one. Detaching, reattaching and rebinding the same card add none. Binding a different card to an attached holder yields one for that card. A holder of the wrong class yields none even after attachment. Finally, calling `setInsights` again with the same card lets it be reported once more. Whoever reads the analytics should also know that totals will drop, because the event keeps its content but is sent less often.

@@ -2,7 +2,8 @@
  * Shows a list of insight cards in a RecyclerView, with one view holder class per card type.
  * getItemViewType uses the card type's ordinal, and onCreateViewHolder turns that ordinal into the
  * matching holder built on a shared card layout. onBindViewHolder checks that holder and card
- * agree before binding and logging a view event. The card list can be replaced whole through
+ * agree before binding. A card is reported as viewed when its row is attached to the list, at
+ * most once until setInsights is called again. The card list can be replaced whole through
  * setInsights, or cards of one type can have their data refreshed in place through
  * updateInsightData.
  */
@@ -24,6 +25,8 @@
 import com.jalnolin.android.merchant.service.model.insights.holidays.HolidayCard
 import com.jalnolin.android.merchant.service.model.insights.preptime.PrepTimeCard
 import com.jalnolin.android.merchant.view.EmptyViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The cards of passedList are copied into a new list, so later changes to the caller's list are
@@ -41,6 +44,24 @@
      */
     private var insights = mutableListOf<InsightCard>()
 
+    /**
+     * The card each holder was last bound to. Holders whose bind was rejected have no entry, so
+     * they are never reported as viewed.
+     */
+    private val boundInsights = mutableMapOf<RecyclerView.ViewHolder, InsightCard>()
+
+    /**
+     * Holders whose rows are currently part of the list, as opposed to cached or prefetched ones.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Cards already reported as viewed since the last setInsights. Compared by identity, because
+     * the data of a card can change while it is shown.
+     */
+    private val viewedInsights: MutableSet<InsightCard> =
+        Collections.newSetFromMap(IdentityHashMap<InsightCard, Boolean>())
+
     init {
         insights.clear()
         insights.addAll(passedList)
@@ -78,6 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Forget the previous card first, so a rejected bind leaves nothing to report.
+        boundInsights.remove(holder)
+
         val insight: InsightCard? = getInsight(position)
 
         if (insight == null) {
@@ -85,81 +109,113 @@
             return
         }
 
-        // Each branch rejects a holder of the wrong class or a card whose type flag disagrees with
-        // its cardType, logging and skipping the bind. A card that passes is bound and reported as
-        // viewed on every bind, rebinds included. Card types without a branch are only logged.
+        if (!bindInsight(holder, insight)) {
+            Log.e(TAG, "invalid data for ${insight.cardType.name}")
+            return
+        }
+
+        boundInsights[holder] = insight
+
+        // A row that is rebound while it stays in the list gets no new attach callback.
+        if (holder in attachedHolders) {
+            reportViewed(insight)
+        }
+    }
+
+    /**
+     * Binds the card and returns true, or returns false without binding when the holder has the
+     * wrong class, the card's type flag disagrees with its cardType, or the type has no branch.
+     */
+    private fun bindInsight(holder: RecyclerView.ViewHolder, insight: InsightCard): Boolean {
         when (insight.cardType) {
             CardType.KEY_STATS -> {
-                if (holder !is InsightsViewHolder || !insight.isKeyStats) {
-                    Log.e(TAG, "invalid data for ${insight.cardType.name}")
-                    return
-                }
-
-                holder.bind(insight)
-                analyticsLogWrapper.trackInsightCardViewed(insight)
+                if (holder is InsightsViewHolder && insight.isKeyStats) {
+                    holder.bind(insight)
+                    return true
+                }
             }
 
             CardType.ANNOUNCEMENT -> {
-                if (holder !is AnnouncementViewHolder || !insight.isNewsFeed) {
-                    Log.e(TAG, "invalid data for ${insight.cardType.name}")
-                    return
-                }
-
-                holder.bind(insight)
-                analyticsLogWrapper.trackInsightCardViewed(insight)
+                if (holder is AnnouncementViewHolder && insight.isNewsFeed) {
+                    holder.bind(insight)
+                    return true
+                }
             }
 
             CardType.STORE_HOURS -> {
-                if (holder !is StoreHoursViewHolder || !insight.isStoreHours) {
-                    Log.e(TAG, "invalid data for ${insight.cardType.name}")
-                    return
-                }
-
-                holder.bind(insight)
-                analyticsLogWrapper.trackInsightCardViewed(insight)
+                if (holder is StoreHoursViewHolder && insight.isStoreHours) {
+                    holder.bind(insight)
+                    return true
+                }
             }
 
             CardType.HOLIDAY_CARD -> {
-                if (holder !is HolidayCardViewHolder || !insight.isHolidayCard) {
-                    Log.e(TAG, "invalid data for ${insight.cardType.name}")
-                    return
-                }
-
-                holder.bind(insight)
-                analyticsLogWrapper.trackInsightCardViewed(insight)
+                if (holder is HolidayCardViewHolder && insight.isHolidayCard) {
+                    holder.bind(insight)
+                    return true
+                }
             }
 
             CardType.CLOSING_REPORT -> {
-                if (holder !is ClosingReportViewHolder || !insight.isClosingReport) {
-                    Log.e(TAG, "invalid data for ${insight.cardType.name}")
-                    return
-                }
-
-                holder.bind(insight)
-                analyticsLogWrapper.trackInsightCardViewed(insight)
+                if (holder is ClosingReportViewHolder && insight.isClosingReport) {
+                    holder.bind(insight)
+                    return true
+                }
             }
 
             CardType.FOOD_FIGHT -> {
-                if (holder !is FoodFightCardViewHolder || !insight.isFoodFight) {
-                    Log.e(TAG, "invalid data for ${insight.cardType.name}")
-                    return
-                }
-
-                holder.bind(insight)
-                analyticsLogWrapper.trackInsightCardViewed(insight)
+                if (holder is FoodFightCardViewHolder && insight.isFoodFight) {
+                    holder.bind(insight)
+                    return true
+                }
             }
 
             CardType.SET_PREP_TIME -> {
-                if (holder !is PrepTimeCardViewHolder || !insight.isSetPrepTime) {
-                    Log.e(TAG, "invalid data for ${insight.cardType.name}")
-                    return
-                }
-
-                holder.bind(insight)
-                analyticsLogWrapper.trackInsightCardViewed(insight)
-            }
-
-            else -> Log.e(TAG, "invalid data for ${insight.cardType.name}")
+                if (holder is PrepTimeCardViewHolder && insight.isSetPrepTime) {
+                    holder.bind(insight)
+                    return true
+                }
+            }
+
+            else -> Unit
+        }
+        return false
+    }
+
+    /**
+     * Reports the row's card as viewed. Rows that are only prefetched never get here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        boundInsights[holder]?.let { reportViewed(it) }
+    }
+
+    /**
+     * The bound card is kept, because a cached row can be attached again without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundInsights.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundInsights.clear()
+        attachedHolders.clear()
+    }
+
+    /**
+     * Sends the view event unless this card has already been reported since the last setInsights.
+     */
+    private fun reportViewed(insight: InsightCard) {
+        if (viewedInsights.add(insight)) {
+            analyticsLogWrapper.trackInsightCardViewed(insight)
         }
     }
 
@@ -178,7 +234,7 @@
 
         // Keys are card type ordinals from getItemViewType. Any other value yields an
         // EmptyViewHolder over a blank View, and card types without a holder here also lack a
-        // branch in onBindViewHolder.
+        // branch in bindInsight.
         return when (viewType) {
             CardType.KEY_STATS.ordinal -> InsightsViewHolder(
                 view,
@@ -248,10 +304,12 @@
 
     /**
      * Keeps the caller's list itself, so the caller's later edits to it change the adapter's
-     * contents; then redraws every row.
+     * contents; then redraws every row. Every card can be reported as viewed again afterwards,
+     * even one that was already in the previous list.
      */
     fun setInsights(insightsList: MutableList<InsightCard>) {
         insights = insightsList
+        viewedInsights.clear()
         notifyDataSetChanged()
     }
 
